Several checks on the shared helpers only prove that a bad value is refused. A `DoubleValidator` that rejects everything, or a date parser that always falls back to 0 or null, would still pass. The index and picture slot checks are similarly narrow: letter A's position is never checked, nor are the row types below the hot grid, and the slot is only recreated with both sources set.

We want ordinary accepted inputs pinned next to the refused ones, and a slot holding only one source checked through a recreate as well. Every existing check must stay.

The validator checks lean heavily towards refusal. `ObjectValidator.isValid(null)` must be false and `PositiveIntPredicate.isValid(0.5)` must be false, yet neither object has a check that it ever says true. `PositiveLongPredicate` has the opposite gap: 3 is accepted, but nothing shows that any number is refused. A helper reduced to a constant answer could pass, which defeats the aim of pinning which values the validators accept.

The date helpers have the same weakness. `DateUtils.parseMillisOptionalTime("not a date", false)` must give 0L and `"x".parseToMillis("yyyy-MM-dd")` must give null. Both are fallback results for unreadable text. An implementation that never parses anything satisfies both, so the tests say nothing about the answer a screen needs when the text is good.

For the validators I pair each refusal with an ordinary value: `true`, 1.5, the string "a", and the whole number 3. For the two positive predicates I also use 0, because it is the boundary that the word positive draws. Take a `PositiveIntPredicate` that always returns false: with 0.5 alone it passes, but `isValid(3)` makes it fail. Take a `PositiveLongPredicate` that always returns true: `test(3)` lets it through, while `test(0)` catches it.

I choose plain values on purpose. Infinity for `DoubleValidator`, or 3.0 for `PositiveIntPredicate`, would raise questions of intent that the present checks do not answer, and a test should not settle them by accident. That zero is refused is my reading of the names, so it still has to be confirmed against the predicates when the tests are run.

In the index test, view type 11 is checked for row 0 only. An adapter that returns 11 for every row would pass, although the comment there says the hot grid stands in the first item's place. I therefore check that no row from 1 up to the item count has type 11. I do not pin the number used for city rows, since the rule that matters is that they differ from the grid, and the exact value is probably an internal choice.

The position lookup has an interesting case that is not covered. The comment explains that B starts at 3 because the header is at 0 and the two A cities are at 1 and 2. B gives no evidence about which row wins when a letter has several, because 3 is its only row. A lookup that returned the last match would also give 3 for "B", but it would give 2 for "A". Expecting 1 for "A" separates the two behaviours and follows from the layout already described.

For dates I reuse the instant already in the test. With the zone set to Asia/Shanghai, 1709251200000 formats as "2024-03-01 08:00", so parsing that text with the time flag set should return 1709251200000. The date alone means midnight in Shanghai, eight hours or 28800000 milliseconds earlier, which is 1709222400000. A parser stuck on its fallback gives 0 for both texts and fails, while today it goes unnoticed. The same midnight value is the expected result of `parseToMillis` on "2024-03-01". I also format the instant with the flag off and expect only the date, since the flag is otherwise exercised in one position only.

These parsing checks belong in the existing date test, after `TimeZone.setDefault`, because their expected numbers depend on the zone as much as the formatted text does. A separate test would have to set the zone again. The header comment justifies the zone by formatting only, so it has to mention parsing too. One more partner fits there: the range from 2024-02-28 crosses a leap day, so a range from 2023-02-28 with a length of 2 should go straight to March 1. That catches a calculation that assumes February always has 29 days.

The picture slot test sets both `srcHttp` and `srcLocalUri` and expects the local path with `false`. That pins the precedence, but a saved state that dropped `srcHttp` entirely would still pass, because the http source never reaches the result. A slot with only `srcHttp` makes that loss visible: the click should report that address with `true`. I infer the `true` from the `false` that accompanies a local path, so it is probably the marker for an http source. A slot with only `srcLocalUri` should report the same data as the combined case.

Three source combinations need the same steps of saving, parcelling, restoring and clicking, and copying them would bury the part that differs. I move the steps into a private function, `shownAfterRecreate`, which takes a block that runs on the first slot and returns what `showAction` receives. I prefer a block to two string parameters, because a case then sets only the property it is about, with no null or empty text passed for the other. The id 7 stays inside the function, since the state is restored per view id.

The function returns a nullable `PicUploadData`, because a click that never calls `showAction` leaves the variable null. Comparing that with an expected value still fails with a clear message, so no extra null check is needed. The combined case keeps its name, its inputs and its expected result. I do not pin a slot with no source at all: a click on it probably starts choosing a picture, which is a different rule from surviving a recreate.

I leave the price checks as they are. `formatTwoDecimals(1.5)` already has an ordinary value, and although `formatTwoDecimalsString` is checked only with null, its accepted input is less certain from that call. The added expectations concern existing behaviour only, so if one of them fails, the helper concerned needs a look before the expected value is touched.

@@ -1,9 +1,10 @@
 /*
  * Pins down small rules of shared helpers with plain inputs and expected outputs: which values the
  * validators accept, how IndexAdapter lays out rows and index letters, how DateUtils and
- * DecimalUtils format and compute, and that a PicUploadView's saved state survives parcelling. The
- * tests share no state. The date test sets the default time zone first so that formatting gives
- * the same text on any machine.
+ * DecimalUtils format and compute, and that a PicUploadView's saved state survives parcelling. A
+ * check that a validator or a date parser refuses an input has a partner that it takes a good one,
+ * so a helper that refuses everything fails here. The tests share no state. The date test sets the
+ * default time zone first so that formatting and parsing give the same result on any machine.
  */
 package com.cyravan.common.utils
 
@@ -46,6 +47,16 @@
         // 0.5 is positive but not a whole number, so it is rejected.
         assertFalse(PositiveIntPredicate.isValid(0.5))
         assertTrue(PositiveLongPredicate.test(3))
+        // Each validator that refuses a value above also takes an ordinary one, so none of them
+        // passes by refusing everything.
+        assertTrue(BooleanValidator.isValid(true))
+        assertTrue(DoubleValidator.isValid(1.5))
+        assertTrue(NonEmptyStringPredicate.isValid("a"))
+        assertTrue(ObjectValidator.isValid("a"))
+        assertTrue(PositiveIntPredicate.isValid(3))
+        // Zero is the boundary: it is a whole number but not a positive one.
+        assertFalse(PositiveIntPredicate.isValid(0))
+        assertFalse(PositiveLongPredicate.test(0))
     }
 
     @Test
@@ -58,9 +69,13 @@
         // every item is a row, the hot grid standing in the first one's place
         assertEquals(4, adapter.itemCount)
         assertEquals(11, adapter.getItemViewType(0))
+        // Only the first row is the hot grid; no city row below it shares its type.
+        assertFalse((1 until adapter.itemCount).any { adapter.getItemViewType(it) == 11 })
         // Each letter appears once, in item order. The header row contributes its first character,
         // "热".
         assertEquals(listOf("热", "A", "B"), indexLetters(items))
+        // A has two rows, and its position is the first of them.
+        assertEquals(1, adapter.positionOf("A"))
         // B's first row is at position 3: the header is at 0 and the two A cities are at 1 and 2.
         assertEquals(3, adapter.positionOf("B"))
         assertEquals(-1, adapter.positionOf("Z"))
@@ -71,10 +86,18 @@
         // Fixing the zone makes the conversion from millis to text the same on every machine.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         assertEquals("2024-03-01 08:00", DateUtils.formatMillisOptionalTime(1709251200000L, true))
+        assertEquals("2024-03-01", DateUtils.formatMillisOptionalTime(1709251200000L, false))
+        // Reading the text back gives the same instant. The date alone means midnight in Shanghai,
+        // eight hours earlier.
+        assertEquals(1709251200000L, DateUtils.parseMillisOptionalTime("2024-03-01 08:00", true))
+        assertEquals(1709222400000L, DateUtils.parseMillisOptionalTime("2024-03-01", false))
         assertEquals(0L, DateUtils.parseMillisOptionalTime("not a date", false))
         // Three days from 2024-02-28 cross the leap day: the 28th, the 29th, then March 1.
         assertEquals(listOf("2024-02-28", "2024-02-29", "2024-03-01"), DateUtils.getDateRange("2024-02-28", 3))
+        // 2023 has no leap day, so March 1 follows the 28th directly.
+        assertEquals(listOf("2023-02-28", "2023-03-01"), DateUtils.getDateRange("2023-02-28", 2))
         assertEquals("03/01", "2024-03-01".reformatDate("yyyy-MM-dd", "MM/dd"))
+        assertEquals(1709222400000L, "2024-03-01".parseToMillis("yyyy-MM-dd"))
         assertNull("x".parseToMillis("yyyy-MM-dd"))
 
         assertEquals("1.50", DecimalUtils.formatTwoDecimals(1.5))
@@ -90,8 +113,31 @@
 
     @Test
     fun aPictureSlotKeepsTheLastChosenSourceThroughARecreate() {
+        val shown = shownAfterRecreate {
+            srcHttp = "http://localhost/old.jpg"
+            srcLocalUri = "/sdcard/new.jpg"
+        }
+        // With both sources set, the click reports the local path, not the http one.
+        assertEquals(PicUploadData("/sdcard/new.jpg", false), shown)
+    }
+
+    @Test
+    fun aPictureSlotWithOneSourceKeepsItThroughARecreate() {
+        // With no local path to prefer, the click reports the http source and marks it as http.
+        val http = shownAfterRecreate { srcHttp = "http://localhost/old.jpg" }
+        assertEquals(PicUploadData("http://localhost/old.jpg", true), http)
+        // A local path needs no http source beside it.
+        val local = shownAfterRecreate { srcLocalUri = "/sdcard/new.jpg" }
+        assertEquals(PicUploadData("/sdcard/new.jpg", false), local)
+    }
+
+    /**
+     * Fills a slot with [chooseSources], carries its saved state through a Parcel into a fresh slot
+     * and clicks that one. Returns what the click passes to showAction, or null if it is not called.
+     */
+    private fun shownAfterRecreate(chooseSources: PicUploadView.() -> Unit): PicUploadData? {
         val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val slot = PicUploadView(act).apply { id = 7; srcHttp = "http://localhost/old.jpg"; srcLocalUri = "/sdcard/new.jpg" }
+        val slot = PicUploadView(act).apply { id = 7 }.apply(chooseSources)
         val saved = SparseArray<Parcelable>().also { slot.saveHierarchyState(it) }
         // Writing the saved state into a Parcel and reading it back checks that the state survives
         // parcelling, not only a stay in memory.
@@ -103,8 +149,7 @@
         var shown: PicUploadData? = null
         restored.showAction = { shown = it }
         restored.findViewById<View>(R.id.img)!!.performClick()
-        // With both sources set, the click reports the local path, not the http one.
-        assertEquals(PicUploadData("/sdcard/new.jpg", false), shown)
+        return shown
     }
 
     private fun city(name: String, letter: String) = CityItem(name, "", letter, "", name)
